Downloading favorites currently overwrites the local favorites with whatever the server returns, even when the user has added or removed favorites that have not reached the server yet. If an upload failed or has not run, a favorite added offline disappears from the device and a removed one comes back, although the pending rows are still waiting to be sent. The download should keep the local picture consistent with those outstanding changes, so that what the user sees matches what the server will hold once the pending changes are accepted. While at it, the two upload paths should stop duplicating their row filtering.

Today download asks the server for the user's data, and if the code is "200" it splits the favorites string on commas, drops the empty pieces and hands the list straight to replaceFavorites. Nothing in that path looks at the pending-change table. The upload side, though, is built around that table: uploadAddedFavorites and uploadRemovedFavorites each read every pending row with DBAdapter.getUploadUserInfos, keep the favorite rows for one operflag, post them, and delete those rows only when the body is exactly "200". So pending rows survive a failed upload by design, which means there is a window in which the server's list is stale with respect to what the user did locally.

The application starts this task with SyncType.BOTH, so download and upload both run in one pass, and in another place it is built with a caller-chosen sync type, which can probably mean download alone. Whichever order SyncDataTask uses, download sees the server list as it is before anything from this run has been accepted, or after a failed upload left rows behind. Overwriting the local favorites with that list throws away the local effect of every outstanding change. The rows themselves remain, so the server eventually catches up, but until then the device shows the wrong favorites, and after the next download following a successful upload they flip back. That flicker is the defect.

The fix I want is a merge at the one point where the local table is written: before replaceFavorites, lay the pending favorite additions and removals over the downloaded list. Pending additions that the server does not list yet get appended; pending removals get taken out. The result is what the server will hold once both pending batches are accepted, which is the only stable answer available without more information.

For the ordering of the overlay I follow upload itself. upload runs uploadAddedFavorites and then uploadRemovedFavorites, joined with a short-circuiting &&, so the server applies additions before removals. If a test id has both an addition row and a removal row pending, the server ends with it removed. Applying additions first and removals second locally gives the same answer. I could try to honour the order in which the user acted, but the pending rows only carry tableinfo, operflag and test id as far as this class uses them, and upload ignores any such order anyway; mirroring upload keeps the local state equal to the eventual server state instead of equal to a guess. The toggle code elsewhere probably cancels an opposite row when the user flips a favorite back, which would make that double case rare, but that still has to be checked and the merge does not depend on it.

Both upload methods and the new merge need the same thing: the test ids, as text, of pending rows with tableinfo 1 and a given operflag. Right now that loop is written out twice, with the literals 1, 1 and 1, 2 repeated again in the deleteUploadInfo calls. Since the merge would be a third copy, I pull the filter into one private static helper that takes the row list and an operflag and returns the ids, and I give the numbers names: one for the favorites table value and one each for the add and remove flags. The values stay 1, 1 and 2, so the rows read and deleted are exactly the same ones as today; these numbers are part of the stored pending-change format and must not move.

The upload methods keep their shape otherwise. uploadAddedFavorites still takes its username and token from AppGlobals, uploadRemovedFavorites still takes them from UserInfoManager, both still return true without any network call when nothing is pending, still return false on any body other than "200", and still delete only the ids that were sent, with the same table and operflag pair they filtered on. The form fields and their joined optionInfo value do not change, so the server sees identical requests.

The merge takes the downloaded list and the pending rows and works on the list in place. For each pending addition it appends the id only if the list does not already contain it, so a favorite the server already knows about is not doubled. For removals it calls removeAll with the pending removal ids, which drops every copy of an id, including the case where the server itself sent a duplicate. I deliberately do not deduplicate the server's own list otherwise: today a repeated id from the server reaches replaceFavorites as it is, and that is not what this task is about.

Ids are compared as text. The pending ids come from String.valueOf on the test id, exactly as upload sends them in optionInfo, and the server ids are the pieces of the comma split. Since the server presumably returns the same plain form it receives, "7" matches "7". I do not trim or parse the server pieces, because that would change what is written for inputs that reach replaceFavorites today; if the server ever pads ids, a pending addition would be appended alongside the padded copy, which is no worse than the current overwrite.

Here is the first example. The server answers with favorites "5,,9,", and the pending table holds an addition for test id 12 and a removal for test id 9, both left over from a failed upload. Today the split gives [5, 9] and that is what replaceFavorites receives, so 12 vanishes from the device and 9 reappears. With the merge, 12 is appended to give [5, 9, 12], then 9 is removed, and replaceFavorites receives [5, 12], which matches what the user last did and what the server will hold after the next successful upload.

The second example is an empty server list. With favorites "" and one pending addition for test id 7, today the list is empty and the local favorites are wiped. With the merge the list becomes [7]. With no pending favorite rows at all, the merge finds nothing to add or remove and the list is passed on unchanged, so for a user with no outstanding changes download behaves exactly as it does now, including an empty list when the server has none.

The early return stays where it is: any code other than "200" still returns false before the pending table is read or the local favorites are touched. The merge reads the pending table with the same static DBAdapter.getUploadUserInfos call the upload methods use. It only reads; download never deletes pending rows, because those still have to be sent.

Several comments become false and need mending. The class header says download overwrites the local favorites with the server list; it should say the pending changes are laid over it first. The note in download that an empty favorites string yields an empty list is only true without pending changes now. The Chinese comment before replaceFavorites says the server's latest favorites overwrite the database's; it should mention the merge. The comments inside uploadAddedFavorites about the filter and the 1/1 pair move with the loop into the helper and onto the named values.

A test should pin down the two examples above: "5,,9," with a pending addition of 12 and a pending removal of 9 must produce [5, 12], and an empty server string with a pending addition of 7 must produce [7]. It should also cover a test id with both an addition and a removal pending, which must end up absent, a pending addition already present on the server, which must not be doubled, and pending rows for another table or operflag, which must be ignored. On the upload side, a test should confirm that the same ids are posted and deleted with the pairs 1, 1 and 1, 2 as before.

Callers are unaffected in signature: the constructor, download and upload keep their declarations, and the only observable difference is the content passed to replaceFavorites when pending favorite rows exist, which is exactly what this change is for.

@@ -2,9 +2,10 @@
  * Keeps the user's question favorites in step with the server. upload first posts the pending
  * favorite additions and then the pending removals. Both are read from the shared pending-change
  * table through DBAdapter, and each batch is deleted from that table only after the server answers
- * with the exact text "200". download fetches the server's comma-separated favorite list and
- * overwrites the local favorites with it. download and upload are this class's overrides of
- * SyncDataTask.
+ * with the exact text "200". download fetches the server's comma-separated favorite list, lays
+ * the still-pending local additions and removals over it, and overwrites the local favorites with
+ * the result, so changes that have not reached the server yet are not lost. download and upload
+ * are this class's overrides of SyncDataTask.
  */
 package com.norrato.net;
 
@@ -36,6 +37,19 @@
  */
 public class SyncFavoritesTask extends SyncDataTask {
 
+    /**
+     * tableinfo value of pending change rows that belong to favorites.
+     */
+    private static final int TABLE_FAVORITES = 1;
+    /**
+     * operflag value of a pending favorite addition.
+     */
+    private static final int OPER_ADD = 1;
+    /**
+     * operflag value of a pending favorite removal.
+     */
+    private static final int OPER_REMOVE = 2;
+
 
     /**
      * The sync type is passed unchanged to the SyncDataTask constructor together with a fixed task
@@ -46,20 +60,28 @@
     }
 
     /**
+     * Picks the test ids of the pending favorite rows with the given operflag out of all pending
+     * change rows, which also hold rows for other tables and operations. Test ids are collected as
+     * text, so rows with test ids 7 and 12 give ["7", "12"], later joined into optionInfo "7,12".
+     */
+    private static List<String> collectPendingTestIds(List<UploadUserInfo> uploadInfoList,
+                                                      int operflag) {
+        List<String> testIds = new ArrayList<>();
+        for (UploadUserInfo userInfo_ : uploadInfoList) {
+            if (userInfo_.getTableinfo() == TABLE_FAVORITES && userInfo_.getOperflag() == operflag) {
+                testIds.add(String.valueOf(userInfo_.getTestid()));
+            }
+        }
+        return testIds;
+    }
+
+    /**
      * 上传收藏
      */
     private boolean uploadAddedFavorites(Context appContext) {
-        // Returns every pending change row, including rows for other tables and operations, so the
-        // loop keeps only favorite additions: tableinfo 1 with operflag 1.
-        List<UploadUserInfo> uploadInfoList = DBAdapter.getUploadUserInfos();
-        List<String> shouldUploadInfo = new ArrayList<>();
-        for (UploadUserInfo userInfo_ : uploadInfoList) {
-            if (userInfo_.getTableinfo() == 1 && userInfo_.getOperflag() == 1) {
-                // Test ids are collected as text, so rows with test ids 7 and 12 are later joined
-                // into optionInfo "7,12".
-                shouldUploadInfo.add(String.valueOf(userInfo_.getTestid()));
-            }
-        }
+        // Keeps only favorite additions: tableinfo 1 with operflag 1.
+        List<String> shouldUploadInfo =
+                collectPendingTestIds(DBAdapter.getUploadUserInfos(), OPER_ADD);
         // With nothing pending, the method returns true without any network call.
         if (CollectionUtils.isNotEmpty(shouldUploadInfo)) {
             String uploadFavoritesUrl = ApiUrls.submitFavoriteUrl;
@@ -74,8 +96,8 @@
             // pending rows in place, so a later run sends them again.
             if (!"200".equals(respnseBody)) return false;
             // Pending rows are deleted only after the server accepted the batch, using the same
-            // 1/1 pair as the filter above and only the ids that were sent.
-            DBAdapter.deleteUploadInfo(appContext, 1, 1, shouldUploadInfo);
+            // table/operflag pair as the filter above and only the ids that were sent.
+            DBAdapter.deleteUploadInfo(appContext, TABLE_FAVORITES, OPER_ADD, shouldUploadInfo);
         }
         return true;
     }
@@ -86,13 +108,8 @@
      * AppGlobals.
      */
     private boolean uploadRemovedFavorites(Context appContext) {
-        List<UploadUserInfo> uploadInfoList = DBAdapter.getUploadUserInfos();
-        List<String> shouldUploadInfo = new ArrayList<>();
-        for (UploadUserInfo userInfo_ : uploadInfoList) {
-            if (userInfo_.getTableinfo() == 1 && userInfo_.getOperflag() == 2) {
-                shouldUploadInfo.add(String.valueOf(userInfo_.getTestid()));
-            }
-        }
+        List<String> shouldUploadInfo =
+                collectPendingTestIds(DBAdapter.getUploadUserInfos(), OPER_REMOVE);
         if (CollectionUtils.isNotEmpty(shouldUploadInfo)) {
             String deleteFavoritesUrl = ApiUrls.deleteFavoriteUrl;
             FormBody.Builder builder = new FormBody.Builder();
@@ -104,9 +121,9 @@
             String respnseBody =
                     NetUtil.getInstance(appContext).postForm(deleteFavoritesUrl, builder);
             if (!"200".equals(respnseBody)) return false;
-            // Clears only the removal rows that were just sent, using the same 1/2 pair as the
-            // filter.
-            DBAdapter.deleteUploadInfo(appContext, 1, 2, shouldUploadInfo);
+            // Clears only the removal rows that were just sent, using the same table/operflag pair
+            // as the filter.
+            DBAdapter.deleteUploadInfo(appContext, TABLE_FAVORITES, OPER_REMOVE, shouldUploadInfo);
         }
         return true;
     }
@@ -126,16 +143,35 @@
             return false;
         }
         String favorites = collectionsInfo.getFavorites(); // 收藏
-        // Splitting on commas and dropping empty pieces turns "5,,9," into [5, 9]. An empty
-        // favorites string yields an empty list, which is still passed to replaceFavorites.
+        // Splitting on commas and dropping empty pieces turns "5,,9," into [5, 9].
         String[] favoritesCollectionArr = favorites.split(",");
         List<String> data = new ArrayList<>();
         for (String s : favoritesCollectionArr) {
             if (StringUtils.isNotEmpty(s)) data.add(s);
         }
-        // 更新状态，，从服务器拉取的最新的收藏覆盖数据库的收藏
+        // Changes still waiting in the pending-change table are laid over the server list, so a
+        // favorite added or removed locally is not undone before upload has sent it. An empty
+        // favorites string with no pending changes still yields an empty list, which is passed to
+        // replaceFavorites.
+        applyPendingChanges(data, DBAdapter.getUploadUserInfos());
+        // 更新状态，从服务器拉取的最新的收藏，合并未上传的本地改动后覆盖数据库的收藏
         DbHelper.getInstance(appContext).getMessageDao().replaceFavorites(data);
         return true;
+    }
+
+    /**
+     * Lays the pending favorite changes over the list downloaded from the server. Additions come
+     * first and removals second, the same order upload sends them in, so a test id with both an
+     * addition and a removal pending ends up removed, as it will on the server once both batches
+     * have been accepted. A pending addition already in the list is not added a second time; a
+     * pending removal drops every copy of that id. Ids are compared as text, as they are sent.
+     */
+    private static void applyPendingChanges(List<String> favorites,
+                                            List<UploadUserInfo> uploadInfoList) {
+        for (String testId : collectPendingTestIds(uploadInfoList, OPER_ADD)) {
+            if (!favorites.contains(testId)) favorites.add(testId);
+        }
+        favorites.removeAll(collectPendingTestIds(uploadInfoList, OPER_REMOVE));
     }
 
     @Override
